The full-screen video producer reports an ad as loaded as soon as the SDK returns it, and ignores the SDK's later signal that the video file has been cached. A caller that shows the ad straight away can therefore leave the user waiting while the video is still downloading.

Whoever creates the producer should be able to ask for the ad to be reported only once its video is cached. If caching takes longer than ten seconds, the ad should be reported anyway, and never twice. Producers created as they are today must behave exactly as before.

The listener passed to `loadFullScreenVideoAd` gets two separate signals for a successful request. `onFullScreenVideoAdLoad` delivers the ad object, and the producer forwards it to `onAdLoaded` at once. `onFullScreenVideoCached` says that the video itself is on the device, and its body is empty. The second signal is lost, so code downstream cannot distinguish an ad whose video is ready from one whose video is still being fetched.

For a class whose job is preloading, that is a real gap. Having the ad object early is useful when the ad will be shown much later, because the video can finish caching in the meantime. It is less useful when the ad is shown as soon as it is reported, since playback then probably starts against a download in progress. Both uses are reasonable, so I want a choice made by whoever creates the producer instead of a new behaviour imposed on everyone.

A constructor parameter, `waitForCache`, defaulting to false, is the lightest way to offer that. `FullScreenVideoProducer()` still compiles, and because the only parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, which matters if the class is created reflectively somewhere. The alternative is a field on `AdConfig`, but that type belongs to other code and probably mirrors a configuration sent from elsewhere, so extending it would be a larger decision than this feature needs.

Simply moving the `onAdLoaded` call into `onFullScreenVideoCached` would be wrong even for callers who want to wait. The cached callback takes no argument, so the ad has to be remembered between the two callbacks. On a slow connection the callback may also arrive very late or not at all, and the ad would then never be reported, neither as a success nor as an error. A usable ad would be wasted, and the caller would be left without an outcome. So the wait needs a limit, and I set `CACHE_WAIT_MS` to 10,000 ms. When it runs out, the ad is reported uncached, which is no worse than what every caller gets today.

The state belongs in the listener object, not in the producer. Each call to `loadFullScreenVideo` builds its own listener, so a held ad, its cached flag and its timer all belong to one request. If they were fields of the producer, a second preload could overwrite the ad still held for the first one, and the first ad would be lost.

Take an ad returned at 0 ms whose video is cached at 3,000 ms. Under the present lines `onAdLoaded` runs at 0 ms, and nothing happens at 3,000 ms. With `waitForCache` set to true, the ad is held at 0 ms, and `onAdLoaded` runs at 3,000 ms, when the timer is also cancelled. If caching finishes at 14,000 ms instead, the timer reports the ad at 10,000 ms, and the cached callback finds no held ad and returns. With the default of false, both cases still report at 0 ms.

Both triggers go through one function, `deliverPending`, which clears `pendingAd` before it calls `onAdLoaded`. That is what guarantees a single report, whichever trigger comes first. I also record `videoCached`, in case the SDK signals caching before it hands over the ad, for example when the video is already stored locally. The load callback then sees the flag and reports immediately instead of sitting out the full ten seconds. The error path and the null-ad path are not delayed in either mode, because waiting only makes sense once there is an ad to hold.

The timer runs on the main looper. I expect the SDK to deliver its callbacks on the main thread too, in which case `pendingAd` needs no locking, but this should be checked against the SDK version in use. The header comment says that a returned ad goes to `onAdLoaded`, which would be incomplete once an ad can be held back, so it needs a sentence about the waiting mode.

Tests should capture the listener given to a fake `adNative` and drive its callbacks by hand. They should pin down that the default mode reports at load and not again at the cached signal. In the waiting mode they should check that nothing is reported before the cached signal, that exactly one report follows it, and that the timeout produces one report when the signal is missing or late. Two more cases are worth having: a cached signal that precedes the ad, and an SDK error in waiting mode, which must reach `onAdLoadError` immediately.

@@ -1,6 +1,8 @@
 /*
  * Preloads one full-screen video ad from the bytedance ad SDK and passes the outcome to the base
  * class. A returned ad goes to onAdLoaded; an SDK error or a null ad goes to onAdLoadError.
+ * With waitForCache set, a returned ad is held back until the SDK has cached its video or
+ * CACHE_WAIT_MS has passed, and only then goes to onAdLoaded.
  * preload reads the preapply setting, creates adNative and then calls loadFullScreenVideo, which
  * depends on adNative already being set.
  */
@@ -10,13 +12,24 @@
 import ad.data.AdConfig
 import ad.preload.BaseAdProducer
 import ad.view.tt.TTAdManagerHolder
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 
-class FullScreenVideoProducer : BaseAdProducer() {
+class FullScreenVideoProducer(
+    // When true, an ad is reported as loaded only once its video is cached, or after
+    // CACHE_WAIT_MS if caching takes longer than that.
+    private val waitForCache: Boolean = false
+) : BaseAdProducer() {
+
+    private companion object {
+        // Longest time a returned ad is held back while its video is being cached.
+        const val CACHE_WAIT_MS = 10_000L
+    }
 
     private lateinit var adNative: TTAdNative
 
@@ -56,6 +69,12 @@
             .build()
 
         val listener = object : TTAdNative.FullScreenVideoAdListener {
+            // Non-null only while a returned ad waits for its video to be cached.
+            private var pendingAd: TTFullScreenVideoAd? = null
+            private var videoCached = false
+            private val handler = Handler(Looper.getMainLooper())
+            private val cacheTimeout = Runnable { deliverPending() }
+
             override fun onError(code: Int, message: String?) {
                 onAdLoadError(code, message)
             }
@@ -68,11 +87,26 @@
                     Log.d(BaseAdProducer.tag, "请求广告为空 showId：" + getAdConfig().posid)
                     return
                 }
+                if (waitForCache && !videoCached) {
+                    // Reported by onFullScreenVideoCached or by the timeout, whichever is first.
+                    pendingAd = ad
+                    handler.postDelayed(cacheTimeout, CACHE_WAIT_MS)
+                    return
+                }
                 onAdLoaded(ad)
             }
 
             override fun onFullScreenVideoCached() {
+                videoCached = true
+                deliverPending()
+            }
 
+            // Reports the held ad once; the later of the two triggers finds nothing to report.
+            private fun deliverPending() {
+                val ad = pendingAd ?: return
+                pendingAd = null
+                handler.removeCallbacks(cacheTimeout)
+                onAdLoaded(ad)
             }
 
         }
